Tests that move from one screen to the next each rebuild the following screen by hand from the last started intent. Nothing checks which screen was actually started. When nothing was started, the test dies with a bare NullPointerException, and the Album picker check behaves the same way. There is also no way to check that a click stayed on the current screen. Screens opened for a result can't hand that result back to their caller the way the phone does. Following, checking and returning between screens should be one call each, and should fail with a clear message.

The helper class already does most of the phone's side for tests. It starts the stand-in server, settles the looper and background threads, stores a login, opens an activity with `open`, and turns an intent into what the started activity really receives with `delivered`, which round-trips it through a Parcel. What it does not do is follow navigation. Tests that click something which starts another screen fetch `shadowOf(a).getNextStartedActivity()` themselves, wrap it in `delivered`, and build the next activity with `Robolectric.buildActivity(...).setup()`. Nothing in that chain says which screen the test expected. A click that opens the wrong screen goes unnoticed until some later lookup fails in a confusing way.

The one place in the class that does check navigation is `pick`. It asserts that `AlbumActivity` was started by calling `getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals`. If the activity started nothing, `getNextStartedActivity()` returns null and the test ends in a NullPointerException rather than an assertion. For example, a picker button wired to the wrong handler on some screen gives an NPE from inside this support class, and the message does not mention the screen or the picker at all. An implicit intent without a component fails the same way.

So the first part of the work is one private check shared by everything. It takes the last started intent from an activity, asserts it is not null with a message naming both the starting screen's simple class name and the expected one, asserts the intent names a component, and compares the class name. `pick` switches to it. For the example above, the test now fails with an assertion error reading "<Screen> started no activity, expected AlbumActivity" instead of an NPE. The successful path is unchanged: the same intent is consumed, and the same class-name equality is asserted with `assertEquals`. The check is sharper, not looser.

I keep the raw check separate from the public helper that hands back the delivered intent. `pick` has no use for a parcelled copy, and running the Album widget's extras through a Parcel there would be work for nothing. The public variant returns `delivered(...)` of the checked intent. A test that still wants to drive the `ActivityController` itself, for example to stop before resume, gets a checked, phone-like intent in one call.

On top of that comes the common case of following a click into the next screen, checking it is the expected class and opening it as `open` does. This is just `open(cls, nextIntent(from, cls))`. Because it goes through `open`, it inherits the call to `server()` and the final `settle()`. A followed screen is set up exactly like one a test opens directly, so tests do not need to think about which entry point they used.

The opposite check is also missing. A test cannot currently say that a click should not have navigated anywhere, such as a disabled button or a validation failure that must keep the user on the form. A small helper that takes the next started intent and asserts it is null covers this. Its failure message includes the stray intent, so the unexpected target is visible.

The larger gap is results. Several screens in this app are probably started for a result, for example pickers and editors that return a choice. The phone delivers the callee's `setResult` code and data to the caller's `onActivityResult` under the request code the caller chose. Today a test would have to dig out that request code, read the callee's result through its shadow, and call back into the caller, all by hand. To make it one step, following for a result has to remember the request code next to the opened activity. I add a small nested holder with two public final fields, the activity and the request code, returned by the follow-for-result helper. A generic type parameter keeps `screen.activity` typed as the concrete activity, so tests can reach its views and fields without casting.

Reading the started-for-result queue raises a subtlety. Robolectric records a `startActivityForResult` in both of its lists: the plain started list and the for-result list. Taking the `IntentForResult` from one leaves the same intent queued in the other. A later `next` or `nothingStarted` on the same caller would then see a stale start. So after taking the for-result entry, I peek at the plain queue, and if its head `filterEquals` the same intent, I take that too. I use `filterEquals` rather than identity or a full comparison because it compares action, data, type, class and categories. That is what identifies "the same start" and ignores the extras. If the plain head is some other intent, I leave it alone, so an unrelated plain start is not silently discarded.

Handing the result back asserts first that the callee `isFinishing()`. A screen that never called `finish` has not produced a result the phone would deliver, and returning one anyway would hide that bug. Then it reads `getResultCode()` and `getResultIntent()` from the callee's shadow and calls `callOnActivityResult` on the caller's shadow with the remembered request code. The data goes through `delivered` when it is not null. That mirrors the forward direction, so the caller gets copies of the extras, not the callee's live objects, just as on the phone. A null result intent stays null instead of becoming an empty one, because callers may well branch on `data == null`. Finally it settles, since result handlers in this app probably start network calls or post to the looper.

I also cover the cancel path, which is the commonest way a result screen ends in practice. A back helper calls `onBackPressed()` on the callee, settles, and then returns the result through the same path. If the screen never set a result, the caller sees the activity's default code, which is `RESULT_CANCELED`. If the screen intercepts back, for example with a confirmation dialog, the finishing assertion fails and says so. I prefer that to the helper forcing `finish()` and covering up the behaviour under test.

I considered making `settle()` itself fail on timeout, since it returns false and every caller ignores it. That would change the behaviour of every existing test, though, and the task here is navigation, so `settle()` and `open` stay as they are. I also considered using `receiveResult` with the original request intent instead of keeping the request code. It depends on Robolectric finding the code again from an intent map. Carrying the code that Robolectric already gave us in `IntentForResult` is more direct and cannot mismatch.

Nothing existing is renamed or changes its signature. `delivered`, `open`, `click`, `pick` and the rest keep their behaviour for every current call. The only difference is `pick`'s failure mode when no activity was started or the started intent names no component. The new imports are the JUnit `assertNotNull`, `assertNull` and `assertTrue` alongside the existing `assertEquals`, plus `ShadowActivity` for the for-result entry and the shadow variable type. The class comment gains a mention of following screens, because that is now part of what the class offers.

Tests built on this should pin down a few things. A screen that starts X followed with `next(from, X.class)` yields a resumed X carrying the parcelled extras. Following for a result and then `nothingStarted` on the caller passes, which shows the duplicate plain start was consumed. A callee that calls `setResult(RESULT_OK, data)` and `finish()` makes the caller's `onActivityResult` see `RESULT_OK` and the copied extras under the right request code. Pressing back through the helper gives `RESULT_CANCELED` with null data. And `pick` on a screen that started nothing reports an assertion naming that screen and AlbumActivity.

@@ -1,6 +1,9 @@
 package com.pellefen.red;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,13 +35,28 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The phone's and the backend's side for tests: one stand-in server a test JVM, settling, a stored login. */
+/**
+ * The phone's and the backend's side for tests: one stand-in server a test JVM, settling, a stored login,
+ * and following one screen to the next and its result back.
+ */
 public final class TestSupport {
 
     private static StubServer server;
     private static int phones;
+
+    /** A screen opened for a result, and the request code its caller started it under. */
+    public static final class Screen<T extends Activity> {
+        public final T activity;
+        public final int requestCode;
+
+        Screen(T activity, int requestCode) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+        }
+    }
 
     /** The in-process stand-in server; the app's api.url points at it. */
     public static synchronized StubServer server() throws IOException {
@@ -111,6 +129,30 @@
         }
     }
 
+    /** Takes the activity from started last, checks it is cls and gives its intent as the phone hands it over. */
+    public static Intent nextIntent(Activity from, Class<? extends Activity> cls) {
+        return delivered(startedIntent(from, cls));
+    }
+
+    /** Checks that from started no further activity, e.g. when a click should have stayed on the screen. */
+    public static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
+    }
+
+    /** Takes the activity from started last and checks it is cls. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> cls) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + cls.getSimpleName(), intent);
+        checkTarget(intent, cls);
+        return intent;
+    }
+
+    private static void checkTarget(Intent intent, Class<? extends Activity> cls) {
+        assertNotNull("the started intent names no activity, expected " + cls.getSimpleName(), intent.getComponent());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+    }
+
     /** A user with a finished profile on the server (gender "1" female, "2" male). */
     public static User newUser(String phone, String name, String gender) throws IOException {
         StubServer s = server();
@@ -168,7 +210,7 @@
 
     /** Checks that a opened Album's picker and answers it with new pictures of those names. */
     public static void pick(Activity a, String... names) throws Exception {
-        assertEquals(AlbumActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        startedIntent(a, AlbumActivity.class);
         ArrayList<AlbumFile> files = new ArrayList<>();
         for (String name : names) {
             File file = new File(a.getCacheDir(), name);
@@ -193,6 +235,50 @@
         return activity;
     }
 
+    /** Follows from to the activity it started last: checks it is cls and opens it as the phone would, settled. */
+    public static <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
+        return open(cls, nextIntent(from, cls));
+    }
+
+    /**
+     * Follows from to the activity it started last for a result: checks it is cls, opens it as the
+     * phone would and keeps the request code, so {@link #returned} can hand the result back.
+     */
+    public static <T extends Activity> Screen<T> nextForResult(Activity from, Class<T> cls) throws Exception {
+        ShadowActivity shadow = shadowOf(from);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing for a result, expected "
+                + cls.getSimpleName(), started);
+        checkTarget(started.intent, cls);
+        // The same start is queued as a plain one too; take it, so next and nothingStarted don't see it again.
+        Intent plain = shadow.peekNextStartedActivity();
+        if (plain != null && plain.filterEquals(started.intent)) {
+            shadow.getNextStartedActivity();
+        }
+        return new Screen<>(open(cls, delivered(started.intent)), started.requestCode);
+    }
+
+    /**
+     * Hands what screen finished with back to caller, as the phone does when it closes: its result
+     * code and, through a Parcel, its data, under the request code caller started it with. Settles.
+     */
+    public static void returned(Activity caller, Screen<?> screen) throws InterruptedException {
+        Activity done = screen.activity;
+        assertTrue(done.getClass().getSimpleName() + " has not finished", done.isFinishing());
+        ShadowActivity shadow = shadowOf(done);
+        Intent data = shadow.getResultIntent();
+        shadowOf(caller).callOnActivityResult(screen.requestCode, shadow.getResultCode(),
+                data == null ? null : delivered(data));
+        settle();
+    }
+
+    /** Presses back on screen, settles and hands whatever it finished with back to caller. */
+    public static void back(Activity caller, Screen<?> screen) throws InterruptedException {
+        screen.activity.onBackPressed();
+        settle();
+        returned(caller, screen);
+    }
+
     /** The view the list's layout manager shows at position, null when not laid out. */
     public static View row(Activity a, int rvId, int position) {
         return ((RecyclerView) a.findViewById(rvId)).getLayoutManager().findViewByPosition(position);
